The update tests only follow the download path for a forced offer. A non-forced offer is checked only through its put-off button, so nothing shows that accepting an optional update also downloads the apk and hands it to the installer. A regression in that path would go unnoticed.

Add a case where a non-forced offer is accepted and reaches a complete download and an install intent for the right file. It should make the same checks as the forced case: file location, size, progress text and progress bar. It should also confirm that the put-off button stays visible.

Today the only test that taps the notice's positive button is aboutShowsVersionAndUpdates, and it does so after offer(2, 1), a forced offer. That test clicks the positive button, idles, and grabs the latest alert dialog's view as the progress dialog. It then waits for a started activity and checks the install intent. The intent must have the package-archive type and point at jfzApp/videoapp_2.0.apk under TestAppContext.SDCARD. The file length must equal the site's media file for the offered download URL, the progress text must end with the size in MB, and the progress bar must be at 99 or more.

The non-forced notice's buttons are exercised only in onlyAHigherVersionCodeIsOfferedAndCanBePutOff. There, offer(2, 0) is checked for its message and then dismissed with the negative button. The combination most users meet, an optional update they accept, is never driven to the installer. The app's code probably shares one download routine between the two cases. Still, the forced flag changes the dialog's buttons and message, so the accept path for a non-forced notice deserves its own check.

Copying the five download assertions into a second test would duplicate the hard-coded "2.0" strings and the comment about how the progress dialog is captured. I would rather move that block into one instance helper, installs(about, notice, code). It taps the positive button, captures the progress dialog and waits for the install intent, then makes every existing assertion. It builds both the local apk name and the site URL from the code, as offer already does: "jfzApp/videoapp_" + code + ".0.apk" and "http://resource.videoapp.example/app/videoapp-" + code + ".0.apk". The forced test then calls installs(about, notice, 2) in place of its inline block. For code 2 the strings come out exactly as before, so no check is dropped or weakened.

I make the helper an instance method rather than static. idle() is called from instance test methods, and I would rather not assume it is static. waitFor is already used from the static check, so it works either way. The helper declares throws Exception, since the test it comes from does and the site's mediaFile call sits inside it.

The new test, nonForcedUpdateCanBeAccepted, builds AboutAppAct directly with Robolectric.buildActivity, as the put-off test does, because the launch and settings path adds nothing here. It calls offer(3, 0) and then check(button, 2), the same dialog count the put-off test uses for a successful offer. It asserts that the negative button is VISIBLE, the counterpart of the forced test's GONE assertion. Then it calls installs(about, notice, 3).

I use code 3 rather than 2 so that the expected file and URL differ from the forced test. That proves the helper really follows the offered version rather than a fixed name. For offer(3, 0), the site makes a file at .../videoapp-3.0.apk. The install intent should then point at jfzApp/videoapp_3.0.apk, and that file's length should equal mediaFile(".../videoapp-3.0.apk").length().

One worked example of the size text: if the media file is 300000 bytes, the progress text must end with "/0.29MB". That is unchanged from the forced case.

There are some edge cases. The After method restores the site's version from site.json, so offer(3, 0) cannot leak into other tests. Each test gets a fresh AboutAppAct, so the peek/get on started activities sees only this test's install intent. The message of a non-forced notice is already pinned in the put-off test, so I do not repeat it here. The new test is about the button and the download.

The file's header comment says that a forced offer leads through a download to an install intent. Once this case exists, that sentence should say the same holds for an accepted non-forced offer. The class Javadoc lists what the class covers and should mention both offers' downloads. Both comments move with the change so that neither describes less than the tests do. The comment that explains capturing the progress dialog right after the positive tap moves into the helper, where that capture now happens.

After the change, a regression that broke only the non-forced accept path will fail nonForcedUpdateCanBeAccepted. Examples are a missing positive handler when enforce is 0, or a download named from the wrong field. The forced test keeps failing in all the situations it fails in today.

@@ -4,8 +4,8 @@
  * is tapped through check, which counts the dialogs shown before the tap and waits for a set
  * number more. The launch test relies on the main frame's silent check and on the shortcut
  * broadcast being sent only once. A forced offer hides the put-off button and leads through a
- * download to an install intent; an offer not above the installed code gets the already-latest
- * message.
+ * download to an install intent, as does a non-forced offer once accepted; an offer not above the
+ * installed code gets the already-latest message.
  */
 package com.gardetor.android.logic;
 
@@ -42,7 +42,7 @@
 
 import videosite.VideoSite;
 
-/** About's version and update check, the silent check and shortcut at launch; the version rule. */
+/** About's version and update check, both offers' downloads, the silent check and shortcut at launch; the version rule. */
 public class UpdateTest extends AppTestCase {
 
 	@After
@@ -78,6 +78,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Accepts the notice and checks the apk of version code.0 is downloaded whole and handed to the installer. */
+	private void installs(AboutAppAct about, AlertDialog notice, int code) throws Exception {
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Taken right after the positive tap, so this is the download progress dialog, read again
+		// once the install intent appears.
+		View progress = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+		Intent install = shadowOf(about).getNextStartedActivity();
+		File apk = new File(TestAppContext.SDCARD, "jfzApp/videoapp_" + code + ".0.apk");
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk, new File(install.getData().getPath()));
+		long size = TestAppContext.site.mediaFile("http://resource.videoapp.example/app/videoapp-" + code + ".0.apk").length();
+		assertEquals(size, apk.length());
+		// Media files are 150000 to 399999 bytes, so this gives "0.14MB" to "0.38MB"; e.g. 300000
+		// bytes is 300000/1048576 = 0.286, giving "0.29MB".
+		String mb = new DecimalFormat("0.00").format((float) size / 1024 / 1024) + "MB";
+		assertTrue(((TextView) progress.findViewById(R.id.update_progress_text)).getText().toString().endsWith("/" + mb));
+		assertTrue(((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress() >= 99);
+	}
+
 	@Test
 	public void aboutShowsVersionAndUpdates() throws Exception {
 		SettingActivity setting = tab(launch(), R.id.radio_btn_setting);
@@ -96,23 +117,7 @@
 		assertEquals(about.getString(R.string.app_current_version).replace("d%", "2.0")
 				+ about.getString(R.string.app_version_force_description) + "变更2", shadowOf(notice).getMessage());
 		assertEquals(View.GONE, notice.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		// Taken right after the positive tap, so this is the download progress dialog, read again
-		// once the install intent appears.
-		View progress = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
-		Intent install = shadowOf(about).getNextStartedActivity();
-		File apk = new File(TestAppContext.SDCARD, "jfzApp/videoapp_2.0.apk");
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk, new File(install.getData().getPath()));
-		long size = TestAppContext.site.mediaFile("http://resource.videoapp.example/app/videoapp-2.0.apk").length();
-		assertEquals(size, apk.length());
-		// Media files are 150000 to 399999 bytes, so this gives "0.14MB" to "0.38MB"; e.g. 300000
-		// bytes is 300000/1048576 = 0.286, giving "0.29MB".
-		String mb = new DecimalFormat("0.00").format((float) size / 1024 / 1024) + "MB";
-		assertTrue(((TextView) progress.findViewById(R.id.update_progress_text)).getText().toString().endsWith("/" + mb));
-		assertTrue(((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress() >= 99);
+		installs(about, notice, 2);
 	}
 
 	@Test
@@ -149,4 +154,15 @@
 		// The negative button only closes the notice: no download or install activity is started.
 		assertNull(shadowOf(about).getNextStartedActivity());
 	}
+
+	@Test
+	public void nonForcedUpdateCanBeAccepted() throws Exception {
+		AboutAppAct about = Robolectric.buildActivity(AboutAppAct.class).setup().get();
+		// Code 3 so the downloaded file and URL differ from the forced test's 2.0.
+		offer(3, 0);
+		AlertDialog notice = check(about.findViewById(R.id.check_update_btn), 2);
+		// Not forced, so the put-off button stays, yet accepting still downloads and installs.
+		assertEquals(View.VISIBLE, notice.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		installs(about, notice, 3);
+	}
 }
